A usage application row gives its apply time and its approve time, but it cannot say how long the application has been waiting or whether approval is late. Any code that wants to point publishers at neglected applications has to do the date arithmetic itself and decide alone about deleted rows and missing times. The row should answer, for a moment and a time limit the caller chooses, how long it has waited, when approval is due, whether it is still open and whether it is overdue. Columns, existing accessors and query behaviour must stay as they are.

The class is a read-side row over a view. It holds the apply time and the approve time as two plain dates with a getter and a setter each, and nothing relates one to the other. The only hint about their meaning is the comment on the approve time, which says it is null for rows that carry none. So the raw material for a waiting time is present, but the answer to the obvious question, how long this application has been sitting there, is not.

The need follows from what the view is for. The service already returns pages of these rows from applyAndAuthList, and a list of applications is where somebody wants to see which ones are being neglected. Without help from the row, each consumer has to subtract dates, choose an end point when the approve time is null, and remember that a deleted application is not late, it is gone. Those are small decisions, but two places can easily make them differently.

I want the arithmetic on this class because every stored input it needs is one of its own fields. The alternative is another column in the view, which would let the database filter and sort by waiting time. That means changing the schema, and a limit expressed in SQL would be fixed for all callers. A calculated answer on the row is smaller and lets the caller choose the limit. The price is that queries cannot use it, and the class comment should say so plainly.

The current moment comes in as an argument and is not read from the clock inside the entity. A page of rows is then measured against one instant, so two rows with the same apply time cannot land on different sides of a limit because the clock ticked between them. It also makes the behaviour testable with fixed dates. If the caller passes null where that moment is needed, the result is a plain NullPointerException, which I find acceptable for a programming mistake.

Naming needs some care. These rows may well be turned into JSON somewhere, probably by a library that treats get and is methods without arguments as properties. A new method called isUndeleted would then quietly appear in responses. I therefore name the argument-free checks undeleted and awaitsApproval, which do not follow the getter pattern. The mapping annotations sit on the fields, so extra methods do not become columns either.

For the deletion check, the existing comment on isDel says a null column matches neither constant. I keep that reading and compare with UNDELETED.equals(isDel), which is false for null and for DELETED and never unboxes. It also agrees with the list query, which filters on isDel equal to UNDELETED. Treating null as not deleted would make the row count as open although that filter asks for something else. The comment on the field should mention the consequence: a null there means the row never awaits approval.

An application is open when it is undeleted, has an apply time and has no approve time. I leave the status out on purpose. The constants in this class name the values of isDel only, and I do not want to guess which status number means pending. The risk is a refused application for which no approve time is stored: it would still look open. Whether the code that handles a refusal stamps the time has to be checked before a screen relies on the result, and the method comment states that the status is not consulted.

The waiting time runs from the apply time to the approve time when there is one, and otherwise to the moment passed in. It therefore freezes once the application is approved and grows until then. If the apply time is missing there is no honest number, so the answer is null, in keeping with the boxed types the row already uses for absent values. If the end lies before the start, through clock differences or odd data, the result is zero and not a negative duration.

Take an undeleted row applied for on 1 March at 09:00 with no approve time, looked at on 4 March at 14:00. Today the row yields the two stored values, a date and a null, and the caller must go on from there. With the new methods, waited gives 77 in hours and 3 in days, since whole units are counted and the remainder is dropped. With a limit of three days, dueTime gives 4 March at 09:00 and overdue gives true.

That example also shows why overdue must not be built on waited in the caller's unit. Three days and five hours convert to 3 days, and 3 is not greater than 3, so the row would pass as on time for nearly a whole extra day. I compare milliseconds instead: 77 hours against 72. At exactly 72 hours the row is not yet overdue, because the comparison is strict, and that matches a due time which is itself still within the limit.

Now the same row with an approve time of 2 March at 09:00. The stored fields simply show both dates today. Under the new methods waited gives 24 hours whatever moment is passed, awaitsApproval is false and overdue is false even with a limit of one hour. An approval that came late is thus not reported as overdue, which is right for a reminder about outstanding work; anyone interested in past lateness can compare the approve time with dueTime.

A deleted row deserves a word. It is neither open nor overdue, but waited still returns a duration for it, because that method speaks only about the two times. If it was never approved, that duration keeps growing with the moment passed in. I prefer this to returning null, since null would then mean two different things, and the method comment can spell it out.

For the limit I take a number together with a TimeUnit from the standard library, so hours and days both work without a fixed unit baked in. Converting a very large limit to milliseconds saturates rather than wrapping, so overdue simply stays false for it. The due time is different, because it adds the limit to the apply time and an absurd value could leave the range of a date; the comment asks for a limit that fits, which is enough for review periods.

A test should pin the boundary first: exactly at the limit not overdue, one millisecond later overdue. Then the null cases: no apply time gives null for waited and dueTime and false for the two checks, and a null isDel gives false as well. Next come the frozen duration after approval, the zero for an end before the start, and the case where the whole-day figure equals the limit while the row is already late. The columns and existing accessors keep their present form, so the service code around the list should need no change.

@@ -1,11 +1,13 @@
 /*
  * Read-side JPA entity over the view v_tbres_resources_apply. It carries the usage application's
  * columns together with the resource name. Its two constants name the values of isDel, and its id
- * comes from the view because no generator is declared.
+ * comes from the view because no generator is declared. From the apply and approve times it also
+ * works out how long an application has waited, when its approval is due and whether it is overdue.
  */
 package com.garralin.atlas.map.rescenter.custom.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,10 @@
 
 /**
  * A usage application with the name of its resource (view).
+ * <p>
+ * The waiting time is worked out on every call and is no column of the view, so a query can neither
+ * filter nor sort by it. The methods around it are not named like getters on purpose, so that they
+ * are not taken for further properties of the row.
  */
 @Entity
 @Table(name = "v_tbres_resources_apply")
@@ -43,7 +49,8 @@
     private Long userId;
 
     /**
-     * Boxed, so a null column stays null and matches neither constant.
+     * Boxed, so a null column stays null and matches neither constant. A row with null here
+     * therefore never counts as awaiting approval or as overdue.
      */
     @Column(name = "f_is_del")
     private Integer isDel;
@@ -72,11 +79,14 @@
     @Column(name = "f_msg")
     private String msg;
 
+    /**
+     * Start of the waiting time. Without it neither a waiting time nor a due time is known.
+     */
     @Column(name = "f_apply_time")
     private Date applyTime;
 
     /**
-     * Null in the view for rows that carry no approve time.
+     * Null in the view for rows that carry no approve time. Once set, it ends the waiting time.
      */
     @Column(name = "f_approve_time")
     private Date approveTime;
@@ -113,6 +123,15 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Whether the row is marked as not deleted.
+     *
+     * @return true only for the value UNDELETED, false for DELETED and for null
+     */
+    public boolean undeleted() {
+        return UNDELETED.equals(isDel);
+    }
+
     public Long getPublisher() {
         return publisher;
     }
@@ -177,4 +196,65 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Whether the application is still open: undeleted, with an apply time and without an approve
+     * time. The status is not consulted, because this class does not name its values.
+     *
+     * @return true while the approval is outstanding
+     */
+    public boolean awaitsApproval() {
+        return undeleted() && applyTime != null && approveTime == null;
+    }
+
+    /**
+     * How long the application has waited, counted in whole units. The time ends at the approve
+     * time, or at the given moment while there is none. Only the two times matter here, so a
+     * deleted row is measured as well.
+     *
+     * @param now  the moment to measure against while there is no approve time
+     * @param unit the unit of the result
+     * @return the waiting time, 0 if it would end before it starts, null without an apply time
+     */
+    public Long waited(Date now, TimeUnit unit) {
+        if (applyTime == null) {
+            return null;
+        }
+        return unit.convert(waitedMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The last moment at which an approval is still within the limit.
+     *
+     * @param limit the time allowed for the approval, small enough for the result to fit a Date
+     * @param unit  the unit of the limit
+     * @return the apply time plus the limit, null without an apply time
+     */
+    public Date dueTime(long limit, TimeUnit unit) {
+        if (applyTime == null) {
+            return null;
+        }
+        return new Date(applyTime.getTime() + unit.toMillis(limit));
+    }
+
+    /**
+     * Whether the application is still open and has waited longer than the limit. The comparison is
+     * made in milliseconds, so a started unit beyond the limit already counts.
+     *
+     * @param now   the moment to measure against
+     * @param limit the time allowed for the approval
+     * @param unit  the unit of the limit
+     * @return true if the approval is late, false exactly at the limit
+     */
+    public boolean overdue(Date now, long limit, TimeUnit unit) {
+        return awaitsApproval() && waitedMillis(now) > unit.toMillis(limit);
+    }
+
+    /**
+     * Needs an apply time; the callers check for it.
+     */
+    private long waitedMillis(Date now) {
+        Date end = approveTime != null ? approveTime : now;
+        return Math.max(0L, end.getTime() - applyTime.getTime());
+    }
+
 }
